Screens that open by sliding up from the bottom, such as the city picker and the login screen reached through logout, still close with the sideways slide. The back key and the title-bar back area always play the left/right exit, whichever way the screen came in, so a modal-style screen rises from below and then leaves to the side. Any screen opened with the bottom entrance should leave downward when it closes through the shared back handling. Other screens should keep their current transitions. Subclasses also need a simple way to open a screen in this bottom style.

Today the forward navigation helpers in this base class come in two styles. openActivity, openIntent and the product, shop, payment and active-page helpers all go through openIntentForClass, which ends with overridePushRight, the sideways slide. openCitySelect and the two logout methods call startActivity directly and follow it with overridePendingTransition(R.anim.cp_push_bottom_in, R.anim.cp_push_bottom_out), the bottom entrance. The closing side has only one style. finishWithAnimation removes the class from ActivityStack and then always calls overridePushLeft. Both the hardware back key, through onKeyDown, and the title-bar back area, through the click listener set in initTitleBar, end up there.

So the exit ignores how the screen was entered. When CitySelectActivity is opened with openCitySelect, it comes up from the bottom. When the user presses back, onKeyDown calls finishWithAnimation, which plays cp_push_left_in and cp_push_right_out, a slide to the side. LoginActivity opened by logout has the same mismatch whenever it leaves through finishWithAnimation, which is probably how it closes on back. The cause is that nothing records the entrance style anywhere the closing screen can read it.

The closing screen needs to know how it was opened, and its own launch intent is the natural place to keep that. I will define a public constant key, EXTRA_OPEN_FROM_BOTTOM, and have the bottom-style helpers put a boolean true under it. The opened activity can then read it from getIntent() when it leaves. This needs no shared state in BaseApplication or ActivityStack. It also travels with the activity, which matters because that activity is a different instance from the one that opened it.

There are other options. One is to make every subclass override a hook that declares "I am modal". That ties the exit to the class rather than to how it was launched, and it would need edits in each subclass. Another is to keep a flag in a static or application-level field. That breaks as soon as two screens are stacked or the process is recreated, whereas an intent extra survives recreation along with the intent. I still want a hook so a subclass can pin its exit style. isOpenedFromBottom is therefore protected and overridable, and by default it only reads the extra.

On the opening side I add openIntentFromBottom(Intent) and openActivityFromBottom(Class). They mirror openIntent and openActivity. openIntentFromBottom puts the extra, calls startActivity, and then calls a new overridePushBottom, which plays the same cp_push_bottom_in / cp_push_bottom_out pair the existing code uses. The entrance users see therefore stays exactly the same. I am not routing these through openIntentForClass, because that method hard-codes overridePushRight and its callers rely on that. Keeping the existing sideways path untouched is the safest choice.

openCitySelect then becomes a single call to openActivityFromBottom(CitySelectActivity.class), and its comment, which says it skips openIntentForClass and uses the bottom transition, still holds with a small rewording. In logout and logoutAndClearStack, the pair startActivity(new Intent(getActivity(), LoginActivity.class)) plus the bottom overridePendingTransition becomes openIntentFromBottom(new Intent(getActivity(), LoginActivity.class)). The order around it stays the same: clearUserInfo first, then the start and transition, then posting CodeHolder(0), then removing the current activity unless it is MainActivity. The stack cleanup loop in logoutAndClearStack is untouched.

On the closing side, finishWithAnimation keeps removing the class from ActivityStack first. After that it chooses the transition: a new overridePushBottomExit when isOpenedFromBottom() is true, otherwise overridePushLeft as before. Its comment currently says it "sets the leaving slide". I will reword it to say the exit matches the entrance.

I need to pick the animations for the downward exit from resources that already exist. I will call overridePendingTransition(0, R.anim.cp_push_bottom_out). The 0 means the screen underneath appears without its own animation, and the leaving screen plays cp_push_bottom_out. From its name and its role as the partner of cp_push_bottom_in, I take it that this resource slides the screen out downward, but I still have to check that against the resource itself. I avoid reusing cp_push_bottom_in for the revealed screen, because that would make the screen underneath rise up from below, which reads as opening rather than returning.

Two examples. First, the city picker opened through openCitySelect. Under the present lines, pressing back plays cp_push_left_in for the revealed screen and cp_push_right_out for the picker. Under the new lines, the picker's intent carries EXTRA_OPEN_FROM_BOTTOM = true, isOpenedFromBottom returns true, and the exit is (0, cp_push_bottom_out). Second, a product page opened through openProductDetail. Its intent never gets the extra, so getBooleanExtra falls back to false and the exit stays cp_push_left_in / cp_push_right_out, the same as today.

There are some edge cases. openIntentFromBottom writes the extra into the intent the caller passes, so a caller that reuses that Intent object afterwards will find the extra on it. That matches how openIntentForClass already changes a passed intent with setClass. If the screen never goes through finishWithAnimation and calls finish() directly, nothing changes for it, since the system's default exit applies as before. If an activity is reused through onNewIntent, getIntent() still returns the original launch intent unless the subclass replaces it, so the exit style follows the first launch. The fragment-driven finishWithAnimation call from the shopping cart goes through the same method. It only changes behaviour if its host activity was opened from the bottom, which probably never happens with the current helpers.

There is one change callers will notice beyond the city picker. LoginActivity opened by either logout method now carries the extra too. If it leaves through finishWithAnimation, which is probably the case, it will slide down instead of sideways. That is the intended result, since it already enters from the bottom. BaseSubscriber calls logoutAndClearStack; its call and its effects on the stack stay the same.

The key string "base_open_from_bottom" exists only inside intents passed between this app's own activities. It is never stored or sent anywhere, so no saved data or server depends on it. No existing public method changes its signature, and openActivity, openIntent and openIntentForClass behave exactly as before.

A test should pin down several things. After openCitySelect, the started intent carries the extra set to true. After openProductDetail, it does not. finishWithAnimation on an activity launched with the extra requests the (0, cp_push_bottom_out) transition, and one launched without it requests cp_push_left_in / cp_push_right_out. Both logout paths still post CodeHolder(0) and start LoginActivity with the extra present. An override of isOpenedFromBottom that returns true forces the downward exit even without the extra.

@@ -78,6 +78,12 @@
      * knows what to dial; only the latest number is kept.
      */
     private String phoneNumber; //保存的手机号码
+
+    /**
+     * Intent extra recording that a screen was opened with the bottom transition, so that
+     * finishWithAnimation can play the matching downward exit; set by openIntentFromBottom.
+     */
+    public static final String EXTRA_OPEN_FROM_BOTTOM = "base_open_from_bottom";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -186,6 +192,17 @@
         return -1;
     }
 
+    /**
+     * 是否从底部弹出打开 默认读取启动Intent中的标记
+     * Subclasses may override this to pin their exit style regardless of how they were opened.
+     *
+     * @return
+     */
+    protected boolean isOpenedFromBottom() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_OPEN_FROM_BOTTOM, false);
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -308,6 +325,28 @@
     }
 
     /**
+     * 从底部弹出打开页面
+     *
+     * @param pClass
+     */
+    public void openActivityFromBottom(Class<?> pClass) {
+        openIntentFromBottom(new Intent(getActivity(), pClass));
+    }
+
+    /**
+     * Like openIntent, but the screen slides up from the bottom, and the intent is marked so the
+     * opened screen slides back down when it leaves through finishWithAnimation. The passed
+     * intent itself receives the mark.
+     *
+     * @param pIntent
+     */
+    public void openIntentFromBottom(Intent pIntent) {
+        pIntent.putExtra(EXTRA_OPEN_FROM_BOTTOM, true);
+        startActivity(pIntent);
+        overridePushBottom();
+    }
+
+    /**
      * 跳转商品详情
      *
      * @param productId
@@ -361,12 +400,17 @@
     }
 
     /**
-     * Removes this activity's class from ActivityStack, then sets the leaving slide; both the
-     * title-bar back area and the hardware back key come here.
+     * Removes this activity's class from ActivityStack, then sets a leaving transition that
+     * matches the entrance: downward for screens opened from the bottom, the sideways slide
+     * otherwise. Both the title-bar back area and the hardware back key come here.
      */
     public void finishWithAnimation() {
         ActivityStack.getInstance().remove(getActivity().getClass());
-        overridePushLeft();
+        if (isOpenedFromBottom()) {
+            overridePushBottomExit();
+        } else {
+            overridePushLeft();
+        }
     }
 
     /**
@@ -381,6 +425,21 @@
      */
     public void overridePushLeft() {
         overridePendingTransition(R.anim.cp_push_left_in, R.anim.cp_push_right_out);
+    }
+
+    /**
+     * 底部弹出进入动画
+     */
+    public void overridePushBottom() {
+        overridePendingTransition(R.anim.cp_push_bottom_in, R.anim.cp_push_bottom_out);
+    }
+
+    /**
+     * 底部退出动画
+     * The revealed screen stays still while the leaving one slides out downward.
+     */
+    public void overridePushBottomExit() {
+        overridePendingTransition(0, R.anim.cp_push_bottom_out);
     }
 
     @Override
@@ -400,10 +459,10 @@
     public void logout() {
         // Stored login data is cleared first, so LoginActivity starts logged out, then
         // CodeHolder(0) is posted to subscribers; MainActivity stays in the stack while any other
-        // calling screen removes itself.
+        // calling screen removes itself. LoginActivity is opened from the bottom, so it also
+        // leaves downward through finishWithAnimation.
         application.clearUserInfo(getActivity());
-        startActivity(new Intent(getActivity(), LoginActivity.class));
-        overridePendingTransition(R.anim.cp_push_bottom_in, R.anim.cp_push_bottom_out);
+        openIntentFromBottom(new Intent(getActivity(), LoginActivity.class));
         EventBus.getDefault().post(new CodeHolder(0));
         if (!(getActivity() instanceof MainActivity)) {
             removeCurrentActivity();
@@ -415,8 +474,7 @@
      */
     public void logoutAndClearStack() {
         application.clearUserInfo(getActivity());
-        startActivity(new Intent(getActivity(), LoginActivity.class));
-        overridePendingTransition(R.anim.cp_push_bottom_in, R.anim.cp_push_bottom_out);
+        openIntentFromBottom(new Intent(getActivity(), LoginActivity.class));
         EventBus.getDefault().post(new CodeHolder(0));
         if (!(getActivity() instanceof MainActivity)) {
             removeCurrentActivity();
@@ -436,9 +494,8 @@
 
     public void openCitySelect() {
         // Unlike the other open helpers, this one skips openIntentForClass and uses the bottom
-        // transition.
-        startActivity(new Intent(getActivity(), CitySelectActivity.class));
-        overridePendingTransition(R.anim.cp_push_bottom_in, R.anim.cp_push_bottom_out);
+        // transition, so the picker also slides back down when it closes.
+        openActivityFromBottom(CitySelectActivity.class);
     }
 
     /**
